The card terminal receipt is hard to read for whoever receives it. The shop details come last as bare left-aligned lines, the amount sits mid-list as 12.5 with its currency several fields away, and the acquirer and cardholder receipt texts are squeezed into a label and value row.

Both copies should open with the centered shop details, zip code and city together, followed by a prominent amount with two decimals and its currency. Receipt texts should keep their own line breaks under their label. Remaining fields keep their order, and the ticket should close with a single separator.

The receipt today is a flat walk through the response. After the large header and a separator, every field is printed in a numbered order, and nothing marks which ones matter to a reader. Someone checking a card receipt first looks for the shop and the amount. The shop is printed at the very end and the amount is the third numbered item, in the same font and layout as the technical identifiers.

The amount has a second problem, which is its text. The code calls `toFloat()` on the cents, divides by 100 and uses `toString()`. An amount of 1250 therefore prints as 12.5 and 1200 prints as 12.0, neither of which is how money is written on a receipt. The currency only appears as item 12, so the reader has to join the two values.

Float is also the wrong type for money. For 1234567890 cents, the present expression yields 1.2345679E7, because a Float keeps only about seven significant digits and switches to scientific notation from ten million upwards. Such a total is unlikely at a counter, but appending a currency to the Float result would leave that weakness in place. I prefer to do the decimal shift in `BigDecimal`.

The receipt texts suffer from the layout. `acquirerReceiptText` and `cardholderReceiptText` go through `printLeftRightAligned`, which suits a short label and a short value. These two fields are free text by their names, and probably hold a sentence or several lines. A value with line breaks cannot sit properly in the right half of a row.

My plan is to give the receipt a heading and leave the numbered walk below it. `printAll` prints the shop details right after the header separator, then calls a new `printAmount`, and then continues with the acquirer identifier. I considered only reformatting the amount where it stands. That would fix 12.5, but the shop would still be at the bottom and the amount would still look like any other field.

I also considered sorting all the fields into titled sections. That would move every line and require decisions about which identifier belongs where, and the code gives no guidance on that. Keeping the walk means that anyone used to finding the authorization code after the application identifier still finds it there.

For `printAmount`, I take the amount through `toString()` and `toBigDecimal()`, move the point two places left and fix the scale at two. With 1250 and the currency EUR, the result is 12.50 EUR, where today the paper shows Amount: 12.5 and, further down, Currency: EUR. With 1200 it is 12.00 EUR, and with 5 cents it is 0.05 EUR. The large example above becomes 12345678.90. Going through the string means that the helper does not depend on which numeric type `amount` has.

A small centered caption, Amount, stays above the figure so that the number is still labelled. Only the figure and its currency are printed in the big font, because a caption on the same line could overflow narrow paper. The font goes back to normal straight afterwards, as `printAll` already does for its header. The comment beside that header says that only the header prints big, so it has to be corrected as well.

Missing values need some care. If `amount` is null, `printAmount` returns before it prints anything, so there is neither an empty caption nor a stray separator. If the currency is null or empty, the trailing space is trimmed and the figure stands alone. If there is a currency but no amount, the Currency row still prints at item 12, so that case loses no information. When both exist, the separate row goes away because it would only repeat the heading.

The shop details become centered lines through `printCenteredText`, which the header already uses. Zip code and city share one line, since that is how they are normally read together: zipCode 1000 and city Lisboa give 1000 Lisboa, where today they take two lines. If only one of the two is present, it prints without an extra space. A separator replaces the CRLF after each shop, and a shop with no usable fields prints nothing, whereas today it still leaves the CRLF behind.

Moving the shop has an effect at the bottom. The additional data block currently prints its own separator, which divides it from the shop lines, and then the closing separator follows. With the shop gone from there, the two separators would always be adjacent whenever `additionalData` is present. I therefore drop the inner one, and the closing separator alone ends the list before `feedAndCut`.

For the receipt texts, a helper writes the label and then each non-blank line through `write`. I use `lineSequence()` because it splits on LF, CR and CRLF alike. Leading spaces are kept, since a terminal may have used them for alignment, while trailing spaces are trimmed. A text such as Approved, a line break and Thank you now gives the label and two separate lines, where today the whole string is handed over as one right-hand value. A text made only of whitespace is skipped together with its label, although today it passes the `isNotEmpty` check and prints the label with a blank value.

This relies on `write` ending the line, which is probably so, because the shop fields are written today with one call each and no explicit break. It still has to be checked on a real printer, along with how `printCenteredText` treats a long shop address. The constructor of `WordlineTicketPrint` keeps its parameters, so `WordlineTicketsPrintUseCase.kt`, which constructs it, needs no change. Both the customer and the merchant copy get the new layout, because the heading does not depend on `clientTicket`.

A test should use a recording `PosPrinter` and compare the order of the output. The main case has one shop, 1250 and EUR, and expects the shop first, then 12.50 EUR, then the acquirer identifier, with no Currency row. Further cases should cover a currency without an amount, an amount without a currency, a null shop list, and a two-line receipt text using CRLF. One more case with additional data should pin down that exactly one separator comes before the cut.

@@ -1,9 +1,10 @@
 /*
  * Prints a terminal receipt from a parsed WordlinePrintResponse onto a PosPrinter, building on the
- * shared Print base. printAll writes a large centered header chosen by clientTicket. It then walks
- * the response fields in a fixed order, printing each as a label and value pair only when the
- * value is non-null and non-empty. Nested additional data and the shop list go through two private
- * printer extensions. The ticket always ends with a separator and feedAndCut.
+ * shared Print base. printAll writes a large centered header chosen by clientTicket, then the shop
+ * details and the amount with its currency. It then walks the remaining response fields in a fixed
+ * order, printing each only when the value is non-null and non-empty. Most are label and value
+ * pairs, while the receipt texts get lines of their own below their label. The ticket always ends
+ * with a separator and feedAndCut.
  */
 package pt.dorririx.zsposmobile.integrations.wordline
 
@@ -13,6 +14,7 @@
 import pt.dorririx.zsposmobile.integrations.printer.PosPrinter
 import pt.dorririx.zsposmobile.integrations.printer.Print
 import pt.dorririx.zsposmobile.models.Store
+import java.math.RoundingMode
 
 /**
  * Keeps the response and the client/merchant flag for printAll. context, store and user are only
@@ -38,28 +40,28 @@
     override fun PosPrinter.printAll(copias: Int) {
         setFontBig()
         // The header text comes from string resources: the customer string when clientTicket is
-        // true, otherwise the merchant one. The font is reset right after, so only the header
-        // prints big.
+        // true, otherwise the merchant one. The font is reset right after, and only printAmount
+        // makes it big again.
         printCenteredText(this, if (clientTicket) context.getString(R.string.recibo_cliente) else context.getString(R.string.recibo_comerciante))
         setFontNormal()
         printLineSeparator()
 
+        // The deserializer turns shopInfo into a list even when a single object arrived, so one
+        // shop or many are handled the same way. A null list skips this block.
+        response.shopInfo?.let {
+            printShopInfo(it)
+        }
+        printAmount()
+
         // 1. Acquirer Identifier
         response.acquirerIdentifier?.takeIf { it.isNotEmpty() }?.let {
             printLeftRightAligned(this, "Acquirer Identifier:", it)
         }
 
         // 2. Acquirer Receipt Text
-        response.acquirerReceiptText?.takeIf { it.isNotEmpty() }?.let {
-            printLeftRightAligned(this, "Acquirer ReceiptText:", it)
-        }
-
-        // 3. Amount
-        response.amount?.let {
-            // Amount is treated as cents. It is converted to Float and divided by 100, so 1250
-            // prints as 12.5 and 1200 as 12.0, with no currency symbol.
-            printLeftRightAligned(this, "Amount:", (it.toFloat() / 100).toString())
-        }
+        printReceiptText("Acquirer ReceiptText:", response.acquirerReceiptText)
+
+        // 3. Amount is already printed above the list, see printAmount
 
         // 4. Application Identifier
         response.applicationIdentifier?.takeIf { it.isNotEmpty() }?.let {
@@ -92,18 +94,18 @@
         }
 
         // 10. Cardholder Receipt Text
-        response.cardholderReceiptText?.takeIf { it.isNotEmpty() }?.let {
-            printLeftRightAligned(this, "Cardholder Receipt Text:", it)
-        }
+        printReceiptText("Cardholder Receipt Text:", response.cardholderReceiptText)
 
         // 11. Cardholder Verification Method
         response.cardholderVerificationMethod?.takeIf { it.isNotEmpty() }?.let {
             printLeftRightAligned(this, "Cardholder Verification Method:", it)
         }
 
-        // 12. Currency
-        response.currency?.takeIf { it.isNotEmpty() }?.let {
-            printLeftRightAligned(this, "Currency:", it)
+        // 12. Currency, only when there was no amount to print it with
+        if (response.amount == null) {
+            response.currency?.takeIf { it.isNotEmpty() }?.let {
+                printLeftRightAligned(this, "Currency:", it)
+            }
         }
 
         // 13. Duplicate
@@ -184,17 +186,9 @@
             printLeftRightAligned(this, "Transaction Identifier:", it)
         }
 
-        // 28. AdditionalData and ShopInfo
+        // 28. AdditionalData
         response.additionalData?.let {
-            // The separator sits inside the let, so it appears only when additionalData is
-            // present.
             printAdditionalData(it)
-            printLineSeparator()
-        }
-        // The deserializer turns shopInfo into a list even when a single object arrived, so one
-        // shop or many are handled the same way. A null list skips this block.
-        response.shopInfo?.let {
-            printShopInfo(it)
         }
 
         printLineSeparator()
@@ -229,29 +223,52 @@
         }
     }
     /**
-     * Writes each shop's name, address, zip code, city and country as raw values with no labels,
-     * skipping empty ones. A CRLF follows each shop to keep consecutive shops apart, and an empty
-     * list prints nothing.
+     * Centers each shop's name, address, zip code with city, and country as values with no labels,
+     * skipping empty ones. A separator follows each shop that printed something, and an empty list
+     * prints nothing.
      */
     private fun PosPrinter.printShopInfo(info: List<ShopInfo>) {
         info.forEach { shop ->
-            shop.name?.takeIf { it.isNotEmpty() }?.let {
-                write(it )
+            val zipAndCity = listOfNotNull(shop.zipCode, shop.city)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val lines = listOfNotNull(shop.name, shop.address, zipAndCity, shop.country)
+                .filter { it.isNotEmpty() }
+            if (lines.isNotEmpty()) {
+                lines.forEach { printCenteredText(this, it) }
+                printLineSeparator()
             }
-            shop.address?.takeIf { it.isNotEmpty() }?.let {
-                write(it )
-            }
-            shop.zipCode?.takeIf { it.isNotEmpty() }?.let {
-                write(it )
-            }
-            shop.city?.takeIf { it.isNotEmpty() }?.let {
-                write(it)
-            }
-            shop.country?.takeIf { it.isNotEmpty() }?.let {
-                write(it)
-            }
-            write("\r\n")
-        }
+        }
+    }
+
+    /**
+     * Prints the amount big and centered under a small caption, followed by the currency when
+     * there is one. Prints nothing when the response has no amount.
+     */
+    private fun PosPrinter.printAmount() {
+        val cents = response.amount ?: return
+        // Amount is treated as cents, so 1250 prints as 12.50 and 1200 as 12.00.
+        val amount = cents.toString().toBigDecimal()
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+        printCenteredText(this, "Amount")
+        setFontBig()
+        printCenteredText(this, "$amount ${response.currency.orEmpty()}".trim())
+        setFontNormal()
+        printLineSeparator()
+    }
+
+    /**
+     * Writes the label and then each line of the text below it. Blank lines are skipped, and a
+     * text without any other line prints nothing, not even the label.
+     */
+    private fun PosPrinter.printReceiptText(label: String, text: String?) {
+        val lines = text.orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+        if (lines.isEmpty()) return
+        write(label)
+        // Leading spaces stay, as the text may use them for alignment.
+        lines.forEach { write(it.trimEnd()) }
     }
 
     /**
